When a channel page has more than one live refresh in flight, an answer can land on the wrong cards. It is written to whichever slice was asked for last, not the one it was fetched for. A page reload in between causes the same mix-up, or an out-of-range failure. Each refresh should update only the entries it was requested for. It should leave a reloaded page alone and never replace data that a later refresh already delivered. A refresh that changes nothing should report false. Refresh results should arrive on the main thread.

The trouble starts with two fields. fetchRelateLives stores its arguments in rangeStart and rangeEnd, builds a comma-separated id string from that range, and sends it. When the answer comes back, toRelateResult reads the same two fields again to decide which entries to overwrite. Nothing ties the answer to the request that produced it, so between sending and mapping the fields belong to whoever called last.

Take a list of six entries with ids a to f. A first call asks for 0 to 2 and sends "a,b,c". Before it is answered, a second call asks for 3 to 4 and sends "d,e", leaving rangeStart at 3 and rangeEnd at 4. The first answer arrives with three lives. The size check asks for at least 4 - 3 + 1, which is 2, so it passes. The loop then puts the fresh a into position 3 and the fresh b into position 4, and the method returns true. The cards for d and e now show other channels' lives, and a, b and c were never refreshed.

If the second answer arrives soon after, positions 3 and 4 are put right, but the first three entries stay old. If the second request fails, the wrong lives stay where they are. With the sizes reversed, say 0 to 1 followed by 3 to 5, the first answer holds two lives while the check wants three, so a perfectly good answer is thrown away and reported as false.

A page reload is the other way to lose the connection. buildItems clears items and refills the same list instance, so an answer requested against the old page is written into the new one by index. If 2 to 4 was requested and the new page holds only two entries, items.get(2) throws an index error inside the mapping. If the new page is long enough, nothing throws and the old lives simply appear on unrelated cards, which is harder to notice.

The remedy is to give every request its own record of what it asked for. A small private class, RelateSlice, holds the HallItemModel entries in the order their ids were sent, together with a request number and the version of the page they came from. The loop that builds the id string fills it, so the ids and the entries cannot drift apart. The slice is then passed into fetchLivesByIds and captured by the mapping function, and the shared range fields have no remaining purpose.

I consider simply capturing startIndex and endIndex as final locals. That cures the overlap between two requests, but not the reload, because an index says nothing about which page it refers to. Holding the entries themselves is sturdier: the write goes to the object whose id was sent, wherever it sits in the list. The list is shared with other classes according to its own comment, so I prefer not to rely on positions staying put.

Holding the entries is not quite enough after a reload, though. The write would land on objects that have probably left the list, which does no harm to the display, but the method would still return true and invite a pointless redraw. So the source keeps a pageVersion that goes up whenever items is emptied, and an answer whose slice carries another version returns false without touching anything.

There are two places that empty the list. One is the branch for an empty lives list, just before buildItems is called, and the other is inside buildItems itself. Both go through resetItems, which clears the entries, forgets their refresh history and raises pageVersion. The first branch matters by itself because buildItems only clears when model.lives is not null. An empty but non-null list passes through both and raises the version twice, which is harmless since only inequality is tested.

Overlapping slices bring up ordering. Suppose request 1 covers 2 to 4 and request 2 covers 3 to 5, and request 2 is answered first. With separate slices alone, the late answer to request 1 would put older data back over positions 3 and 4. The refreshedBy map therefore remembers, for each entry, the number of the newest request whose answer reached it. Request 1 then updates position 2 only, skips 3 and 4, and returns true because one entry changed. I compare with a strict greater-than so that subscribing again to the same observable can still write.

Numbers are recorded when an answer is applied, not when a request is sent. If request 2 fails, it leaves no trace in the map and the answer to request 1 may still fill all three of its entries. Cancelling the older request as soon as a newer one starts would be simpler, but for slices that do not overlap it would throw away good data, which is exactly one of the faults I want gone. The map compares keys by identity because it is the entry object that matters, not any notion of equality HallItemModel may have.

Pairing inside one answer stays positional: the first live goes to the first entry of the slice, and an answer with fewer lives than entries still updates nothing and returns false. Matching by live id is tempting, since it would allow partial answers, but I don't know that the server always echoes the id it was asked for, and a card may legitimately move to a new live. That is a separate decision and should not slip in here.

The version check and the writes need to run on the same thread as the rebuild, otherwise a reload could start between them. Today the relate mapping runs wherever requestHomePage delivers. I add observeOn with the Android main thread before the map, matching how the page load is handled. For a caller this means the Boolean is delivered on the main thread, which suits anything that then redraws. A subscriber that does heavy work on the result would need checking, though I think that is unlikely here.

The return value needs a clear meaning. True now says that at least one entry received data from this answer. A failed response, a null or short list, a reloaded page and a slice wholly covered by later refreshes all give false. An inverted range, such as 3 to 2, yields an empty slice; today that can return true with nothing written, and it becomes false. The method signatures of the contract stay as they are, and ChannelActivity, which creates the source with a plain constructor, needs no change.

Tests should drive the answers by hand through controllable observables. The first case is the one above: request 0 to 2, then 3 to 4, answer in either order, and every entry must hold its own live. Next come a reload between request and answer, expecting false and an untouched new page, including a new page shorter than the old range; the overlapping pair answered in reverse; a later request that fails; and a short answer. The id string for 2 to 4 should also be pinned, with commas between ids and none at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's hall items and later refreshes the live data of a visible slice of them.
  * fetchHomePage builds the shared items list. fetchRelateLives reads live ids from that list, and
- * its response overwrites those entries in place. rangeStart and rangeEnd carry the requested
- * slice from the request to the response mapping, so fetchHomePage must have filled items first.
+ * its response overwrites those entries in place, so fetchHomePage must have filled items first.
+ * Every relate request carries its own RelateSlice from the request to the response mapping, so
+ * overlapping requests and page reloads cannot redirect its result to other entries.
  */
 package com.quavatro.cyvozo.business.room.channel;
 
@@ -20,6 +21,7 @@
 import com.quavatro.cyvozo.userinfocomponent.api.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,10 +33,19 @@
 public class ChannelDataSource implements ChannelContract.DataSource {
 
     /**
-     * Inclusive bounds of the last relate request, read again when its response is mapped.
-     */
-    private int rangeStart = 0;
-    private int rangeEnd = 0;
+     * Number of the last relate request. A later request always has a higher number.
+     */
+    private int lastRelateNumber = 0;
+    /**
+     * Goes up whenever items is emptied, so a relate response can tell that the page it was
+     * requested for is gone.
+     */
+    private int pageVersion = 0;
+    /**
+     * For each entry of items, the number of the newest relate request whose response was written
+     * to it. Entries that still show the data of the page load are absent.
+     */
+    private final IdentityHashMap<HallItemModel, Integer> refreshedBy = new IdentityHashMap<>();
     /**
      * The one list instance returned by every successful page load. Relate updates change its
      * entries in place, so the list already handed to the presenter and view changes too.
@@ -79,9 +90,7 @@
                             // An empty lives list clears the old items here, before buildItems
                             // runs.
                             if (CollectionUtils.isEmpty(model.lives)) {
-                                if (items != null) {
-                                    items.clear();
-                                }
+                                resetItems();
                             }
                             return buildItems(model);
                         }
@@ -101,17 +110,16 @@
                 || endIndex < 0) {
             return null;
         }
-        rangeStart = startIndex;
-        rangeEnd = endIndex;
+        RelateSlice slice = new RelateSlice(++lastRelateNumber, pageVersion);
         StringBuilder relateId = new StringBuilder();
         // Ids are joined in range order with commas, so range 2..4 gives "id2,id3,id4". The order
-        // matters because the response is matched back by position.
-        for (int i = rangeStart; i <= rangeEnd; i++) {
-            String id = items.get(i).live.id;
-            if (i == rangeEnd) {
-                relateId.append(id);
-            } else {
-                relateId.append(id).append(",");
+        // matters because the response is matched back to the slice's entries by position.
+        for (int i = startIndex; i <= endIndex; i++) {
+            HallItemModel item = items.get(i);
+            slice.entries.add(item);
+            relateId.append(item.live.id);
+            if (i < endIndex) {
+                relateId.append(",");
             }
         }
 
@@ -119,40 +127,28 @@
             IKLog.info("relateIds:" + relateId.toString());
         }
 
-        return fetchLivesByIds(relateId.toString());
-    }
-
-    private Observable<Boolean> fetchLivesByIds(String ids) {
-
+        return fetchLivesByIds(relateId.toString(), slice);
+    }
+
+    private Observable<Boolean> fetchLivesByIds(String ids, final RelateSlice slice) {
+
+        // Results are mapped on the main thread, like those of the page load, so a slice is never
+        // written while items is being rebuilt.
         return LiveClickStateManager.getInstance()
                 .requestHomePage(ids, 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1() {
                     @Override
                     public Object call(Object httpResponse) {
                         return toRelateResult((HttpResponse2<HomePageResultModel>) httpResponse);
                     }
 
-                    // The range comes from the fields when the response is mapped, not when the
-                    // request was made. A newer request sent before this response arrives
-                    // therefore changes which entries are written.
+                    // The slice belongs to this request alone, so a newer request sent before
+                    // this response arrives does not change which entries are written.
                     public Boolean toRelateResult(HttpResponse2<HomePageResultModel> response) {
                         if (response.isSuccess()) {
-
                             HomePageResultModel entity = response.getResultEntity();
-                            ArrayList<LiveModel> touchItems = entity == null ? null : entity.lives;
-                            // The response must hold at least as many lives as the range is long.
-                            // Its first entry replaces items[rangeStart], the next replaces
-                            // items[rangeStart+1], and so on; range 2..4, for example, needs three
-                            // lives. A shorter list updates nothing and yields false.
-                            if (touchItems != null && touchItems.size() >= rangeEnd - rangeStart + 1) {
-                                for (int i = rangeStart; i <= rangeEnd; i++) {
-                                    items.get(i).live = touchItems.get(i - rangeStart);
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-
+                            return applyRelateLives(slice, entity == null ? null : entity.lives);
                         } else return false;
                     }
                 });
@@ -172,7 +168,7 @@
 
         // When lives is null, items is returned without being rebuilt here.
         if (model.lives != null) {
-            items.clear();
+            resetItems();
             int currentIndex = 0;
 
             for (LiveModel live : model.lives) {
@@ -193,4 +189,60 @@
         }
         return items;
     }
+
+    /**
+     * Empties items for a new page. Relate responses still on their way for the old page are
+     * ignored from here on.
+     */
+    private void resetItems() {
+        items.clear();
+        refreshedBy.clear();
+        pageVersion++;
+    }
+
+    /**
+     * Writes the lives of a relate response to the entries they were requested for. Returns true
+     * if at least one entry was updated.
+     */
+    private boolean applyRelateLives(RelateSlice slice, ArrayList<LiveModel> lives) {
+        // The page was reloaded after the request, so its entries are no longer shown.
+        if (slice.pageVersion != pageVersion) {
+            return false;
+        }
+        // The response must hold at least as many lives as the slice has entries. Its first live
+        // goes to the first entry, the next to the second, and so on; range 2..4, for example,
+        // needs three lives. A shorter list updates nothing.
+        if (lives == null || lives.size() < slice.entries.size()) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < slice.entries.size(); i++) {
+            HallItemModel item = slice.entries.get(i);
+            Integer newest = refreshedBy.get(item);
+            // A later request has already refreshed this entry, so this live is older.
+            if (newest != null && newest > slice.number) {
+                continue;
+            }
+            item.live = lives.get(i);
+            refreshedBy.put(item, slice.number);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * What one relate request asked for: the entries in the order their ids were sent, and the
+     * page they were taken from.
+     */
+    private static class RelateSlice {
+        final int number;
+        final int pageVersion;
+        final ArrayList<HallItemModel> entries = new ArrayList<>();
+
+        RelateSlice(int number, int pageVersion) {
+            this.number = number;
+            this.pageVersion = pageVersion;
+        }
+    }
 }
